When AutofitHelper fits text over several lines, it only cares about the number of lines. A word wider than the view is therefore accepted at a large size and gets split in the middle, which reads badly for long names and headings. Please add an opt-in setting, setKeepWordsWhole(boolean), off by default and chainable like the other setters, that shrinks multi-line text until its widest whitespace-separated word fits the content width. Changing it should refit at once while the helper is enabled. The minimum text size still wins, and views that don't opt in must keep their current sizes.

The fit has two outcomes before the minimum is applied. As the class comment says, autofit keeps the maximum size when the text fits at it, and otherwise it bisects between 0 and the maximum. The search gets the text, the width, the line limit and the precision, and nothing about words. Fitting over several lines is probably judged by wrapping the text at the content width and counting lines. Android's wrapping breaks inside a word when that word alone is wider than the line, so a split word simply counts as one more line. If the limit allows that line, the size is accepted.

Take a content width of 300 pixels, a limit of two lines, a maximum of 40 pixels and the single word "Internationalization", and suppose its width is ten times the text size. At 40 it measures 400, wraps into two pieces and stays within two lines, so today size is most likely left at 40 and the word is cut. With the setting on, 400 exceeds 300, so the word goes through a search from 0 to 40. That tries 20, which gives 200, then 30, which gives exactly 300, and 30 is the result. For "good morning" under the same assumption the widest word measures 140 at 40, which is below 300, so 40 is returned unchanged.

I want this to be a setting and not a new rule. Callers such as AutofitTextView create the helper and pass sizes, precision and line counts through to it, and shrinking their text without being asked would change existing screens. keepWordsWhole is a plain boolean field that starts false, and with it false the new branch in setTextSizeToFit is skipped, so the size reaches the minimum check exactly as before. None of the existing public signatures change; only the private static setTextSizeToFit takes one more argument, which autofit supplies.

The obvious alternative is to make the search itself aware of words, but that means carrying another value through TextSizeParams and every step that rebuilds it. The two conditions are independent, though: the largest size that satisfies both is the smaller of the two individual answers. So I can let the line-based fit finish and then cap its result. Going below a size that already meets the line limit should not add lines, which is the same assumption the bisection rests on.

For the cap I can reuse computeTextSize by handing it the widest word as text with a line limit of 1. Single-line fitting should then compare the measured width of that word with the content width, which is exactly the question here. The upper bound is the size already found, so the cap can only lower it. I measure with the scratch textPaint, after setting its size explicitly, because a search may leave it at whatever it tried last. Only words wider than targetWidth are candidates; if there are none, the size is returned as it came and no second search runs.

Words are runs between characters that Character.isWhitespace accepts. A no-break space is not among them, which is right, since a line should not break there. Text written without spaces, and hyphenated compounds, count as one long word and may shrink more than strictly needed; that is acceptable for an opt-in setting and belongs in its comment. Empty text measures 0 and changes nothing. The widest word is picked at the starting size, so two words of almost equal width could differ by a fraction of a pixel after shrinking.

The cap has to come before the minimum check, so that the lower bound keeps its meaning. With a width of 200, the same word would fit at 20, but a minimum of 28 raises it again and the word may still split. For a limit of one line the cap is skipped, as that case already asks the whole text to fit the width. The setter refits immediately only when enabled is true, because a helper that is switched off should not resize its view; turning it on later probably triggers a fit anyway.

Tests should pin down that the long word drops below the maximum with the setting on and keeps its present size with it off, that short words leave the size alone, that the minimum still wins, and that toggling on a disabled helper leaves the view's size untouched. The class comment also needs a sentence, since its claim about keeping the maximum no longer holds for views that opt in.

@@ -5,7 +5,8 @@
  * both call autofit. autofit keeps the maximum size when the text fits at it. Otherwise it bisects
  * sizes between 0 and the maximum through computeTextSize, chooseTextSize and the search helpers,
  * which pass narrowed ranges along as fresh TextSizeParams. Registered listeners are told of each
- * resulting change.
+ * resulting change. With setKeepWordsWhole on, the size found for multi-line text, the maximum
+ * included, is lowered further until the widest word fits the content width.
  */
 package o;
 
@@ -75,6 +76,11 @@
      * Bisection stops once the size range is narrower than this many pixels; 0.5 by default.
      */
     private float               precision;
+    /**
+     * When true, multi-line text is also shrunk until its widest word fits the content width; off
+     * by default.
+     */
+    private boolean             keepWordsWhole;
     
     /**
      * setDefaultTextSize runs before maxTextSize is assigned, so the maximum starts at the view's
@@ -123,7 +129,32 @@
         return instance;
     }
     
-    private static void setTextSizeToFit(final TextView textView, final TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final float precision) {
+    /**
+     * Returns size if no word is wider than targetWidth at it. Otherwise searches below size with
+     * the widest word as single-line text. Words are the runs between whitespace.
+     */
+    private static float limitToWidestWord(final CharSequence text, final TextPaint textPaint, final float size, final int targetWidth, final float precision, final DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(size);
+        CharSequence widestWord = null;
+        float widestWidth = targetWidth;
+        int start = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                final float wordWidth = textPaint.measureText(text, start, i);
+                if (wordWidth > widestWidth) {
+                    widestWidth = wordWidth;
+                    widestWord = text.subSequence(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        if (widestWord == null) {
+            return size;
+        }
+        return computeTextSize(new TextSizeParams.Builder().setText(widestWord).setPaint(textPaint).setWidth(targetWidth).setMaxLines(1).setMinTextSize(0.0f).setMaxTextSize(size).setPrecision(precision).setDisplayMetrics(displayMetrics).build());
+    }
+    
+    private static void setTextSizeToFit(final TextView textView, final TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final float precision, final boolean keepWordsWhole) {
         // Returns without resizing when maxLines is not a positive finite count or the content
         // width is not yet positive, e.g. before the first layout.
         final int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -171,6 +202,10 @@
             // The search starts from the full range 0 to maxTextSize.
             size = computeTextSize(new TextSizeParams.Builder().setText(text).setPaint(textPaint).setWidth(targetWidth).setMaxLines(maxLines).setMinTextSize(0.0f).setMaxTextSize(maxTextSize).setPrecision(precision).setDisplayMetrics(displayMetrics).build());
         }
+        // A single line is already fitted by its whole width, so only multi-line text needs this.
+        if (keepWordsWhole && maxLines > 1) {
+            size = limitToWidestWord(text, textPaint, size, targetWidth, precision, displayMetrics);
+        }
         // The minimum overrides the search result, so long text can still overflow at the minimum
         // size.
         if (size < minTextSize) {
@@ -186,7 +221,7 @@
     private void autofit() {
         final float oldTextSize = this.textView.getTextSize();
         this.updating = true;
-        setTextSizeToFit(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
+        setTextSizeToFit(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision, this.keepWordsWhole);
         this.updating = false;
         final float newTextSize = this.textView.getTextSize();
         // Float.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN.
@@ -330,6 +365,21 @@
         return this;
     }
     
+    /**
+     * With true, multi-line text shrinks until no whitespace-separated word is wider than the
+     * content width, though never below the minimum size, where a word can still split. Text
+     * without spaces counts as one word. A change refits at once only while enabled.
+     */
+    public AutofitHelper setKeepWordsWhole(final boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            if (enabled) {
+                this.autofit();
+            }
+        }
+        return this;
+    }
+    
     public float getMinTextSize() {
         return minTextSize;
     }
